The bridge method app.setNotificationSwitchState can change only one push notification switch per call. A settings page that wants to turn several switches on or off together has to make one call per switch, collect the separate answers, and work out itself which of them failed. Let a caller pass a list of tags as switchMsgTags, all to be set to the given switchState, and get a single answer. That answer should say whether every switch was set and list the tags that were not under failedTags. Calls that pass only switchMsgTag must keep working and get the same answer as today.

The handler reads exactly one switchMsgTag and one switchState, launches a coroutine on the process lifecycle scope, calls setPushSwitchStatus once, and answers with isSetSuccess. Nothing in the request can name a second switch. A page with a master toggle over several switches therefore has to issue several bridge calls and merge several callbacks that arrive after handle has returned. The service call itself takes one tag at a time, so the natural place to gather the work is this handler, which already owns the coroutine and the callback.

I let the caller pass switchMsgTags, a list that takes the place of switchMsgTag, and apply the one switchState to every tag in it. A list of pairs with a state for each tag would be more general, but it would introduce a second request shape, while switching a group on or off needs only one state. Passing several tags inside the existing switchMsgTag string with a separator would be worse, because it would give special meaning to characters that a tag may already contain. If a request carries both parameters, the list decides and switchMsgTag is not read.

The tags are processed one after the other inside the single coroutine. Starting a coroutine per tag would finish sooner if the service is slow, but it would send a group of updates to the push service at the same time, and I do not know that the service tolerates that. Each tag needs its own error handling. With only the catch around the whole block, an exception on the first tag would leave the remaining switches untouched and hide which one went wrong. So setSwitch turns an exception into false for that tag, with the same log call as the existing catch, and the loop goes on. I keep the existing catch as well, because it also covers an exception thrown while the answer is being delivered.

Take a request with switchMsgTags of "comment" and "like" and a switchState of false. Under the present lines the list is ignored and the missing switchMsgTag is read, which probably throws and ends in failure code 0. Under the new lines both tags are sent to the service. If it returns true for "comment" and throws for "like", the caller gets isSetSuccess false and failedTags containing only "like". If both calls return true, isSetSuccess is true and failedTags is an empty list.

A request with switchMsgTag "comment" and switchState true becomes a list of one tag. If the service returns true, the answer is a map with only isSetSuccess true, both now and afterwards, because failedTags is included only when the list was passed. If the service throws, the answer is isSetSuccess false in both cases. Joining the tags for the debug log also keeps that message the same for a single tag. The app registers this handler by its class in BridgeMethods, and neither the class name nor its constructor changes, so the registration is unaffected.

An empty list deserves an explicit decision. No tag would fail, so the handler would report that every switch was set although none was touched. I answer it with failure code 0 instead, before any coroutine is launched. Repeated tags are reduced to one so that the same switch is not set twice. All entries are read before launch, so an entry that cannot be read as a string, which probably throws, fails the request before any switch changes. A switchMsgTags whose value is null is treated as if it were absent.

Tests should use a fake push service and pin down the single-tag answer exactly, including the absence of failedTags. For lists they should cover full success, one tag returning false, one tag throwing with later tags still attempted, duplicates, and the empty list. It still has to be checked that the bridge delivers a list value inside the result map to the page as an array.

@@ -1,7 +1,9 @@
 /*
- * Bridge handler "app.setNotificationSwitchState" that turns one push notification switch on or
- * off through the push service. It reads switchMsgTag and switchState, then calls
- * setPushSwitchStatus inside a coroutine on the process-wide lifecycle scope. The result therefore
+ * Bridge handler "app.setNotificationSwitchState" that turns one push notification switch, or
+ * several at once, on or off through the push service. It reads switchState and either
+ * switchMsgTag or the list switchMsgTags, then calls setPushSwitchStatus for each tag inside a
+ * coroutine on the process-wide lifecycle scope. A list is answered with one result that also
+ * names the tags that were not set, as failedTags. The result therefore
  * reaches the caller only after handle has returned. Synchronous problems fail with code 0, but
  * errors inside the coroutine are still answered as a success.
  */
@@ -34,10 +36,19 @@
             return
         }
         try {
-            // If reading either parameter throws, the outer catch answers with failure code 0.
-            val switchMsgTag = params.get("switchMsgTag").asString()
+            // If reading any parameter throws, the outer catch answers with failure code 0.
+            val batchTags = readBatchTags(params)
+            val switchMsgTags = batchTags ?: listOf(params.get("switchMsgTag").asString())
             val switchState = params.get("switchState").asBoolean()
-            Logger.d("XSetNotificationSwitch", "handle,name:$switchMsgTag,state:$switchState")
+            Logger.d(
+                "XSetNotificationSwitch",
+                "handle,name:${switchMsgTags.joinToString()},state:$switchState"
+            )
+            // An empty list names no switch, so it must not be reported as a success.
+            if (switchMsgTags.isEmpty()) {
+                onFailure(callback, 0)
+                return
+            }
             val pushService = ServiceManager.getService(IPushService::class.java)
             // A missing push service fails right away, before any coroutine is launched.
             if (pushService == null) {
@@ -48,9 +59,14 @@
             // even if that page goes away first.
             ProcessLifecycleOwner.get().lifecycleScope.launch {
                 try {
-                    val setSuccess =
-                        pushService.setPushSwitchStatus(context, switchMsgTag, switchState)
-                    onSuccess(callback, mapOf("isSetSuccess" to setSuccess))
+                    val failedTags = switchMsgTags.filterNot { tag ->
+                        setSwitch(pushService, context, tag, switchState)
+                    }
+                    val result = mutableMapOf<String, Any>("isSetSuccess" to failedTags.isEmpty())
+                    if (batchTags != null) {
+                        result["failedTags"] = failedTags
+                    }
+                    onSuccess(callback, result)
                 } catch (exception: Exception) {
                     Logger.e("XSetNotificationSwitch", "handle:${exception.message}")
                     // Errors here occur after launch, so the outer catch never sees them. They are
@@ -62,4 +78,28 @@
             onFailure(callback, 0)
         }
     }
+
+    // Returns the distinct tags of switchMsgTags, or null if the caller did not pass a list.
+    private fun readBatchTags(params: XReadableMap): List<String>? {
+        if (!params.hasKey("switchMsgTags")) {
+            return null
+        }
+        val tags = params.getArray("switchMsgTags") ?: return null
+        return (0 until tags.size()).map { index -> tags.get(index).asString() }.distinct()
+    }
+
+    // An error counts as "not set" for this tag only, so the remaining tags are still tried.
+    private suspend fun setSwitch(
+        pushService: IPushService,
+        context: Context,
+        switchMsgTag: String,
+        switchState: Boolean
+    ): Boolean {
+        return try {
+            pushService.setPushSwitchStatus(context, switchMsgTag, switchState)
+        } catch (exception: Exception) {
+            Logger.e("XSetNotificationSwitch", "handle:${exception.message}")
+            false
+        }
+    }
 }
